The woven basket screen does not yet render like a complete container screen. The world behind it is not dimmed, and hovering an item in a slot shows no tooltip. The panel art is drawn 3 px to the right of the origin that slots, labels and mouse hit-testing use. The inventory label also keeps a height meant for a taller panel. The screen should dim the backdrop, show item tooltips, and place the art and labels from one shared layout so they line up.

The screen overrides only two hooks, the background and the labels, and leaves the top-level render alone. The background hook works out its own position as `(this.f_96543_ - this.f_97726_) / 2 + offsetX` with `offsetX = 3`, and the same centring for y. The labels hook draws the title at a hard-coded 8, 6 and the inventory label at x 8 and y `this.f_97731_`. Because the top-level render is not overridden, nothing dims the world and nothing draws the tooltip of a hovered stack. The base render probably draws only the background, the slots and the labels.

The position mismatch comes from computing the panel origin twice. Labels are drawn relative to the screen's left and top fields `f_97735_` and `f_97736_`, and slots and hit-testing probably use the same origin. Those fields are centred on the 170 by 164 image that the constructor sets, with no extra shift. The panel alone gets the 3 px offset. With a 400 by 300 window, the panel lands today at x = (400-170)/2+3 = 118 and y = 68, while slots and labels are anchored at x = 115, y = 68. After the change the panel is blitted directly at `f_97735_`, `f_97736_`, which gives 115 and 68 for the same window, so the art and the slots share one origin. I prefer reading those fields over keeping a private formula, because any future change to the image size then moves the art and the slots together. Removing `offsetX` also makes the old 118 example in the comment false, so that comment is rewritten with the new values.

The labels follow the same rule. Instead of literal 8 and 6, the title uses `f_97728_` and `f_97729_` and the inventory label uses `f_97730_` and `f_97731_`. The base class probably initialises these to 8 and 6, so the title does not move. One catch remains: `f_97731_` is probably derived from the default image height in the base constructor (166 - 94 = 72). Here the height is only set to 164 after super runs, so the label sits 2 px lower than the panel expects. The constructor therefore recomputes it as `IMAGE_HEIGHT - 94`, which gives 70.

For tooltips and dimming I add a public render override. It calls the screen's background-dimming method first, then the inherited render for the panel, slots and labels, and finally the container tooltip method with the mouse position. The order matters. Dimming must come before the panel or it would darken the panel, and the tooltip must come last so that slot contents do not paint over it. I am not adding a custom tooltip builder, because the inherited one already shows the hovered slot's item. Only the call to it is missing.

For edge cases, a window narrower than 169 px yields a negative left position both today and afterwards, which is unchanged behaviour. `RenderSystem.setShaderTexture` stays as it is. The class name, constructor signature and hook signatures stay the same, so the screen factory that constructs it and the test that checks the player's open screen type still work.

A test should pin down that the panel origin equals the screen's left and top fields after init (115 and 68 for a 400 by 300 window). It should also check that the inventory label height is 70, and that hovering a filled basket slot produces a tooltip.

@@ -20,16 +20,28 @@
         // 164.
         this.f_97726_ = IMAGE_WIDTH;
         this.f_97727_ = IMAGE_HEIGHT;
+        // The inventory label height is derived from the image height, which was still the default
+        // when super ran, so it is recomputed for 164.
+        this.f_97731_ = IMAGE_HEIGHT - 94;
+    }
+
+    @Override
+    public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+        // Dim the world behind the basket, draw the panel, slots and labels, then the tooltip of
+        // whatever item is under the cursor so nothing paints over it.
+        this.m_280273_(guiGraphics);
+        super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+        this.m_280072_(guiGraphics, mouseX, mouseY);
     }
 
     @Override
     protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
         RenderSystem.setShaderTexture(0, TEXTURE);
-        // The panel is centred, then shifted 3 px right. With a 400 by 300 window, x =
-        // (400-170)/2+3 = 118 and y = (300-164)/2 = 68.
-        int offsetX = 3;
-        int x = (this.f_96543_ - this.f_97726_) / 2 + offsetX;
-        int y = (this.f_96544_ - this.f_97727_) / 2;
+        // The panel sits at the screen's own left and top positions, the same origin that slots,
+        // labels and mouse hit-testing use. With a 400 by 300 window, x = (400-170)/2 = 115 and
+        // y = (300-164)/2 = 68.
+        int x = this.f_97735_;
+        int y = this.f_97736_;
         guiGraphics.m_280163_(TEXTURE, x, y, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
     }
 
@@ -37,14 +49,14 @@
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         // Render the title of the woven basket
         String title = this.f_96539_.getString();
-        int x = 8; // X-coordinate for the title
-        int y = 6; // Y-coordinate for the title
+        int x = this.f_97728_; // X-coordinate for the title
+        int y = this.f_97729_; // Y-coordinate for the title
         int color = 4210752; // Color of the title text (RGB)
         guiGraphics.m_280056_(this.f_96547_, title, x, y, color, false);
 
         // Render the default label for the player inventory
         String playerInventoryTitle = this.f_169604_.getString();
-        int playerInventoryX = 8; // X-coordinate for the player inventory label
+        int playerInventoryX = this.f_97730_; // X-coordinate for the player inventory label
         int playerInventoryY = this.f_97731_; // Y-coordinate for the player inventory label
         guiGraphics.m_280056_(this.f_96547_, playerInventoryTitle, playerInventoryX, playerInventoryY, color, false);
     }
